Every share method in the WeChat share controller repeats the same steps: build the content object, wrap it in a message, attach title and description, and send it. The text share does all of this by hand instead of going through the common path. Thumbnail loading and scaling are mixed into message building, and the send path asks the global config for the WeChat API twice. The code should follow one path for every content type, so that later changes to message building or sending happen in one place. What each share sends must not change.

Five public share methods each build one OpenSDK content object. Four of them then call `send(type, media(object, title, description, thumbPath))`. `shareTextContent` builds its `WXMediaMessage` itself and sets `title` and `description` line by line. The comment above it says it avoids `media` because text shares have no thumbnail. That reason does not hold. `media` already skips loading when the path is null or empty, so a text share passed through `media` with a null path gives exactly the message the hand-written lines give today. The separate copy is duplication that could drift, for example if a field is later added to every message.

The other four methods all end with the same composition of `media` followed by `send`. Each writes out title, description and thumb path in a nested call. I want one private step that takes the type label, the content object, title, description and thumb path, then builds and sends the message. Each public method is then left with what makes it different: which object it creates, which field it fills, and which type label it uses. The labels "text", "music", "img", "video" and "webpage" stay exactly as they are, because they become the prefix of `req.transaction`.

`media` does two jobs. It fills in the message, and it also decides whether a thumbnail can be loaded, loads it through `GCShareImageUtil.getImageBitmap`, and scales it to `THUMB_SIZE` on both sides. I will move the thumbnail work into its own small static helper that returns the scaled bitmap or null. `media` then only has to set `title` and `description` and attach the thumb when there is one. The helper keeps the same guards in the same order: a null or empty path returns null before any loading, and a null bitmap from the util also gives null. Only a real bitmap goes through `Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true)`. The comment about forced 150 by 150 scaling and squashing moves with that call, so it still sits next to the code it describes.

In `send`, the failure check calls `GCShareGlobalConfig.getInstance().getIWXAPI()` once for the null test and again to call `sendReq`. I will read it once into a local of type `IWXAPI`, which needs an import from the OpenSDK's `openapi` package. The file already depends on that SDK, and the getter probably returns exactly that interface. The condition stays the same: a missing API and a false from `sendReq` both lead to `GCShareCallback.getInstance().onFailed(GCShareConfig.CHANNEL_WECHAT)`. The only difference is that the config is consulted once. That could only matter if another thread swapped the API between the two calls, and reading it once is the more predictable behaviour in that case.

I considered leaving the public methods alone and only sending `shareTextContent` through `media`. That removes the most glaring copy but keeps the repeated nested call in four places. I also considered a single generic public method that takes the content object directly. That would change the public surface, and the calling code calls the five named methods with plain strings, so they must keep their names and parameter lists. The private combined step gives the simplification without touching anything a caller sees.

Another option was a helper that maps `scence` to the OpenSDK scene constant. The scene line is already a single expression that appears once, so pulling it out adds indirection without removing any duplication. I leave it. The same goes for the singleton and `setScence`. Callers set "SESSION" for a friend chat and an empty string for Moments, and the `SCENE_SESSION.equals(scence)` test handles both as today.

On edge cases, the text path is the one whose route changes, so I checked it closely. Take `shareTextContent("hello", "T", "D")`. Today it produces a `WXMediaMessage` around a `WXTextObject` whose `text` is "hello", with title "T", description "D" and no thumb set. The transaction is "text" followed by the current milliseconds. After the change, the same call reaches `media` with a null thumb path. The thumbnail helper returns null without calling `getImageBitmap`, `setThumbImage` is never called, and title, description, type label and scene all come out identical.

Now take `shareImage("/sdcard/a.png", "T", "D")`, where the file is 300 by 200. Today `media` loads the bitmap from that same path, scales it to 150 by 150 with filtering and sets it as the thumb. After the change the thumbnail helper does the same load and scale and `media` attaches the result, so the request still carries a squashed 150 by 150 thumb and the transaction still starts with "img". With an empty thumb path, for instance `sharePage(url, "T", "D", "")`, both versions skip loading and send without a thumb.

The header comment above the package line says each share method wraps its content object in a `WXMediaMessage`, and that `media` adds the title, the description and an optional square thumbnail. Both statements stay true, because `media` still does that and the thumbnail it attaches comes from the helper. The comment inside `shareTextContent` does become false once text goes through `media`, so I rewrite it to say that no thumbnail path is passed. The comment in `shareImage` about the image being its own thumbnail stays, since that method still passes `imagePath` twice. The comment above the failure check in `send` still describes the condition accurately.

What has to change, then, is the import, the bodies of the five public methods, `media` with its new thumbnail helper, the new private combining step, and the failure check in `send`. No field, constant or public signature changes, and the order of work inside a request is the same: object, message, title and description, optional thumb, then transaction, scene and send.

A test would need to stub the API held by `GCShareGlobalConfig`, capture the `SendMessageToWX.Req` it receives, and check several things. A text share should have a message with the given title and description and no thumb data. An image share with a readable file should carry thumb data. A share with an empty thumb path should carry none. The transaction prefix should match each method's type label. The scene should be the session value only when `scence` is "SESSION". It is also worth pinning down that a null API and a `sendReq` returning false both reach `onFailed` with the WeChat channel exactly once, since that check is the one being reshaped.

@@ -21,6 +21,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 /**
  * Shares to WeChat through the OpenSDK: to a friend when the scene is "SESSION", else to Moments.
@@ -54,53 +55,65 @@
     }
 
     public void shareTextContent(String text, String title, String description) {
-        // Text shares carry no thumbnail, so media is not used here.
         WXTextObject textObject = new WXTextObject();
         textObject.text = text;
-        WXMediaMessage message = new WXMediaMessage(textObject);
-        message.title = title;
-        message.description = description;
-        send("text", message);
+        // Text shares carry no thumbnail, so no thumbnail path is passed.
+        share("text", textObject, title, description, null);
     }
 
     public void shareAudio(String musicUrl, String title, String description, String thumbPath) {
         WXMusicObject musicObject = new WXMusicObject();
         musicObject.musicUrl = musicUrl;
-        send("music", media(musicObject, title, description, thumbPath));
+        share("music", musicObject, title, description, thumbPath);
     }
 
     public void shareImage(String imagePath, String title, String description) {
         WXImageObject imageObject = new WXImageObject();
         imageObject.imagePath = imagePath;
         // The image file also serves as its own thumbnail.
-        send("img", media(imageObject, title, description, imagePath));
+        share("img", imageObject, title, description, imagePath);
     }
 
     public void shareVideo(String videoUrl, String title, String description, String thumbPath) {
         WXVideoObject videoObject = new WXVideoObject();
         videoObject.videoUrl = videoUrl;
-        send("video", media(videoObject, title, description, thumbPath));
+        share("video", videoObject, title, description, thumbPath);
     }
 
     public void sharePage(String webpageUrl, String title, String description, String thumbPath) {
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = webpageUrl;
-        send("webpage", media(webpageObject, title, description, thumbPath));
+        share("webpage", webpageObject, title, description, thumbPath);
+    }
+
+    private void share(String type, WXMediaMessage.IMediaObject object, String title, String description, String thumbPath) {
+        send(type, media(object, title, description, thumbPath));
     }
 
     private static WXMediaMessage media(WXMediaMessage.IMediaObject object, String title, String description, String thumbPath) {
         WXMediaMessage message = new WXMediaMessage(object);
         message.title = title;
         message.description = description;
-        // A null or empty path skips loading; if getImageBitmap gives null, the message is sent
-        // without a thumbnail.
-        Bitmap image = thumbPath == null || thumbPath.isEmpty() ? null : GCShareImageUtil.getImageBitmap(thumbPath);
-        if (image != null) {
-            // The bitmap is forced to 150 by 150 whatever its shape, so a 300 by 200 image is
-            // squashed; the filter flag smooths the scaling.
-            message.setThumbImage(Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true));
+        // Without a thumbnail bitmap the message is sent without a thumbnail.
+        Bitmap thumb = thumb(thumbPath);
+        if (thumb != null) {
+            message.setThumbImage(thumb);
         }
         return message;
+    }
+
+    /**
+     * Loads the image at the path and scales it to a square thumbnail. A null or empty path skips
+     * loading, and a null from getImageBitmap gives null as well.
+     */
+    private static Bitmap thumb(String thumbPath) {
+        if (thumbPath == null || thumbPath.isEmpty()) {
+            return null;
+        }
+        Bitmap image = GCShareImageUtil.getImageBitmap(thumbPath);
+        // The bitmap is forced to 150 by 150 whatever its shape, so a 300 by 200 image is
+        // squashed; the filter flag smooths the scaling.
+        return image == null ? null : Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true);
     }
 
     private void send(String type, WXMediaMessage message) {
@@ -112,7 +125,8 @@
         req.scene = SCENE_SESSION.equals(scence) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         // A missing IWXAPI and a false from sendReq both count as failure; a true result only
         // means the request was handed to WeChat.
-        if (GCShareGlobalConfig.getInstance().getIWXAPI() == null || !GCShareGlobalConfig.getInstance().getIWXAPI().sendReq(req)) {
+        IWXAPI api = GCShareGlobalConfig.getInstance().getIWXAPI();
+        if (api == null || !api.sendReq(req)) {
             GCShareCallback.getInstance().onFailed(GCShareConfig.CHANNEL_WECHAT);
         }
     }
